The banner tests only ever run on Robolectric's default screen. Each expected size is computed from that same screen's display metrics, so a banner size that is hard-coded, or that ignores orientation, could still pass as long as it happens to match the default width. We want the details and info banners checked on more than one screen shape. That means a narrow phone and a landscape screen, with the expected dp width and info height stated as plain numbers. A banner that stops following the real screen width should then make the tests fail.

Today `detailsBannerIsStickyAcrossScreen` and `infoBannerIsInlineFourFifthsHigh` each start one activity on whatever screen Robolectric gives by default. They find the banner by id and compare `banner.adSize.width` to `screenWidthDp(...)` of that activity's own display metrics. The info test also compares the height to `width * 4 / 5`. This proves the banner agrees with the current screen, but only for one screen. If the app computed the width from a fixed number that happened to equal the default width in dp, both tests would still pass. The same holds if it read the width in a way that breaks in landscape. The comment on `screenWidthDp` shows the kind of device in mind: 1080 px at density 2.625, giving 411. Nothing else is exercised.

The fix is to run the same checks under other device configurations. Robolectric supports this directly through `@Config(qualifiers = ...)` on a test method. That only needs the `org.robolectric.annotation.Config` import from a library the file already depends on. I pick two shapes. The first is `w320dp-h480dp-mdpi`, a small phone at density 1. The second is `w640dp-h360dp-land-xhdpi`, a landscape screen at density 2. The qualifier order follows Android's rules: width, height, orientation, density. The two cover a different width, a different density and a different orientation, which are the inputs a dp-based banner size depends on.

In the new tests I also assert the expected numbers literally instead of only deriving them. For the narrow screen I first assert that `screenWidthDp` gives 320. Then I require the details banner width to be 320, the info banner width to be 320, and the info height to be 320 * 4 / 5 = 256. For landscape the width is 640 (1280 px at density 2), and the info height is 640 * 4 / 5 = 512. The default-device tests keep their derived expectations, so a width of 320 still gives a height of 256 there.

To avoid copying the unit-id and size assertions four more times, I move them into two private helpers. `assertDetailsBanner` takes the activity and an expected width in dp. `assertInfoBanner` takes the same and also checks the four-fifths height. The existing tests call these helpers with the derived width, so they keep every check they had: the unit id against `R.string.ynd_list_banner` or `R.string.ynd_info_banner`, the width, and for info the height. The helpers also assert that the banner view was found before reading its fields. That is a sharper failure message than a null dereference, not a looser check. The four-fifths comment with its 411 → 328 example moves into the info helper, where the computation now lives, so it stays true.

I considered putting the qualifiers on the whole class, or turning the class into a parameterized runner over screen sizes. A class-level config would take away the default-device run, and that run is the one closest to real phones. A parameterized runner would also repeat the interstitial cycle for each size, which gains nothing and touches the static counter more often. Per-method `@Config` keeps the interstitial test and the original banner tests exactly as they are.

Starting the info screen needs the long `Robolectric.buildActivity(StickerInfoActivity.class, StickerInfoActivityTest.infoIntent()).setup().get()` chain. I wrap it in a small `startInfo()` helper so the three info tests read the same way. I declare it `throws Exception`, as the test methods already are, because I do not want to rely on `infoIntent()` throwing nothing checked. The details tests keep using `Launcher.start().get()` as before.

There is an edge case. Each details launch through `Launcher.start()` probably also advances `PrefKeys.interstitialCounter`, because the interstitial test expects the counter to rise on every open. The new details tests therefore change that static field. The interstitial test already resets it to 0 itself, as its comment says, so test order does not matter. I leave that test alone. The landscape layouts are probably the same resources as portrait, so both banner ids should resolve. The new `assertNotNull` would make it clear if a landscape layout dropped a banner.

The header comment lists what the class checks. I extend its sentence about banners to mention the narrow and landscape screens and reflow the next line. Everything it says about the interstitial stays as written.

Compared with today, the default device still expects width 320 and info height 256, derived from its metrics as before. On the narrow phone the tests now fail if the banner reports anything but 320 wide, or an info height other than 256. On the landscape screen they fail for anything but 640 wide and an info height of 512. A banner that froze at the default width would now be caught.

@@ -1,6 +1,7 @@
 /*
  * Checks the ads under Robolectric. It checks each banner's unit id and its dp-based size on the
- * details and info screens. It also checks that the interstitial counter rises by one per open,
+ * details and info screens, on the default device as well as on a narrow and a landscape screen.
+ * It also checks that the interstitial counter rises by one per open,
  * resets when the ad shows, and that a new ad replaces the one shown.
  */
 package com.valvalia.me.apology.stickers.wastickerapps.sorry.stickersforwhatsapp;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -31,21 +33,58 @@
     @Test
     public void detailsBannerIsStickyAcrossScreen() throws Exception {
         StickerDetailsActivity details = Launcher.start().get();
-        BannerAdView banner = details.findViewById(R.id.ads_yandex_stickers_details_banner_id);
-        assertEquals(details.getString(R.string.ynd_list_banner), banner.adUnitId);
         // The details banner must span the full screen width in dp.
-        assertEquals(screenWidthDp(details.getResources().getDisplayMetrics()), banner.adSize.width);
+        assertDetailsBanner(details, screenWidthDp(details.getResources().getDisplayMetrics()));
     }
 
     @Test
     public void infoBannerIsInlineFourFifthsHigh() throws Exception {
-        StickerInfoActivity info = Robolectric.buildActivity(StickerInfoActivity.class, StickerInfoActivityTest.infoIntent()).setup().get();
+        StickerInfoActivity info = startInfo();
+        assertInfoBanner(info, screenWidthDp(info.getResources().getDisplayMetrics()));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void bannersFollowNarrowScreen() throws Exception {
+        StickerDetailsActivity details = Launcher.start().get();
+        assertEquals(320, screenWidthDp(details.getResources().getDisplayMetrics()));
+        assertDetailsBanner(details, 320);
+        // 320 * 4 / 5 gives an info banner height of 256.
+        assertInfoBanner(startInfo(), 320);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void bannersFollowLandscapeWidth() throws Exception {
+        StickerDetailsActivity details = Launcher.start().get();
+        // 1280 px at density 2 gives 640 dp.
+        assertEquals(640, screenWidthDp(details.getResources().getDisplayMetrics()));
+        assertDetailsBanner(details, 640);
+        // 640 * 4 / 5 gives an info banner height of 512.
+        assertInfoBanner(startInfo(), 640);
+    }
+
+    /** Starts the info screen with the intent its own tests use. */
+    private static StickerInfoActivity startInfo() throws Exception {
+        return Robolectric.buildActivity(StickerInfoActivity.class, StickerInfoActivityTest.infoIntent()).setup().get();
+    }
+
+    /** Checks the details banner's unit id and that it spans the given width in dp. */
+    private static void assertDetailsBanner(StickerDetailsActivity details, int expectedWidthDp) {
+        BannerAdView banner = details.findViewById(R.id.ads_yandex_stickers_details_banner_id);
+        assertNotNull(banner);
+        assertEquals(details.getString(R.string.ynd_list_banner), banner.adUnitId);
+        assertEquals(expectedWidthDp, banner.adSize.width);
+    }
+
+    /** Checks the info banner's unit id, its width in dp and its four-fifths height. */
+    private static void assertInfoBanner(StickerInfoActivity info, int expectedWidthDp) {
         BannerAdView banner = info.findViewById(R.id.ads_yandex_stickers_info_banner_id);
-        int width = screenWidthDp(info.getResources().getDisplayMetrics());
+        assertNotNull(banner);
         assertEquals(info.getString(R.string.ynd_info_banner), banner.adUnitId);
-        assertEquals(width, banner.adSize.width);
+        assertEquals(expectedWidthDp, banner.adSize.width);
         // Integer four fifths of the width. For example, a width of 411 gives a height of 328.
-        assertEquals(width * 4 / 5, banner.adSize.height);
+        assertEquals(expectedWidthDp * 4 / 5, banner.adSize.height);
     }
 
     /** Opens the details screen as often as it takes for the interstitial to show; returns the ad shown. */
